On the transfers screen, dragging the template sheet up has no effect on the category grid behind it. The grid stays at full strength during the drag, and it remains visible to the view system, and so reachable by a screen reader, even when the sheet is fully expanded. Please make the grid fade out gradually as the sheet rises, be completely hidden once the sheet is expanded, and come back as the sheet goes down. The screen should also look and behave correctly when it is recreated with the sheet already expanded, including pull-to-refresh staying off.

The sheet callback registered in initViews reacts to only one thing today. onStateChanged disables swipeRefreshLayout when newState is STATE_EXPANDED and enables it for every other state, while onSlide has an empty body. Nothing in that callback touches recyclerView, so the grid keeps its alpha and its visibility wherever the sheet stands. When the sheet is fully up, the grid is still a visible view as far as the framework is concerned, and TalkBack can probably still move to categories that the user cannot see.

The signal I need is already delivered. BottomSheetBehavior passes a slideOffset to onSlide that is 0 at the collapsed position, 1 at the expanded position and negative below the peek height. The fade can therefore follow the finger directly, with alpha equal to 1 minus the offset. I prefer this to starting an animation from onStateChanged, because a timed animation would run independently of the drag and would need cancelling whenever the user reverses direction.

Alpha alone is not enough, because a view with alpha 0 still takes part in accessibility traversal. At an offset of 1 I also make the grid INVISIBLE through isInvisible from core-ktx, the library that already provides doOnLayout here. INVISIBLE rather than GONE matters: an invisible view is still measured and laid out, so anything that depends on the grid's height or position, which probably includes the peek height calculation, keeps getting real numbers. GONE would remove the grid from layout and could shift the rest of the screen.

The offset has to be clamped. A negative offset would give an alpha above 1, which has no useful meaning, so coerceIn(0f, 1f) keeps the grid fully opaque while the sheet sits at or below its peek height. With an offset of 0.25 the grid has alpha 1 today, and it will have alpha 0.75 and stay visible. With -0.2 the clamped value is 0, so alpha stays 1. With 1 the grid is opaque and visible today, and it will have alpha 0 and be invisible.

Recreating the view needs separate care. BottomSheetBehavior restores its saved state without calling its callbacks, so a sheet that comes back expanded would lie over a fully opaque grid. The existing swipe refresh rule has the same gap, since isEnabled is only written inside onStateChanged. This can plausibly happen in normal use, because the main navigation opens this screen with addBackStack = true and a fragment's view can be rebuilt when the user returns to it. I apply the restored state in onViewStateRestored, which runs after the view hierarchy has its saved state back and after onViewCreated, where bottomSheetBehavior is assigned.

For that reason the state handling moves into one function, applySheetState, used by both the callback and onViewStateRestored. It keeps the current comparison for swipeRefreshLayout.isEnabled, hides the grid for STATE_EXPANDED and shows it for STATE_COLLAPSED. For dragging and settling it leaves the grid alone, because onSlide supplies the exact value then, and guessing one from the state would make the grid flicker.

I write both helpers as extensions on FragmentTransferListBinding instead of reading the binding property inside them. The callback sits inside binding.apply, so it already holds one particular binding instance, and a sheet that is still settling while the view goes away keeps working with that instance. Looking the property up again at that moment could probably fail, depending on how the viewBinding delegate treats a destroyed view.

A test should drive onSlide with -0.2, 0.25 and 1 and check alpha and visibility each time, then return to 0 and check that the grid is visible with alpha 1. A second test should expand the sheet, recreate the fragment and check that the grid is invisible and swipeRefreshLayout is disabled before any drag. It should then collapse the sheet and check that both come back. The grid's measured height should be the same while it is invisible as while it is visible.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.doOnLayout
+import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -152,6 +153,15 @@
         templateViewModel.getTemplates(true)
     }
 
+    /**
+     * BottomSheetBehavior restores its saved state without calling its callbacks, so a sheet that
+     * comes back expanded has to be applied to the grid and the refresh layout here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.applySheetState(bottomSheetBehavior.state)
+    }
+
     override fun onResume() {
         super.onResume()
         updateMessageIcon()
@@ -387,13 +397,41 @@
             bottomSheetBehavior.addBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    //disable swipe refresh on full expanded state
-                    swipeRefreshLayout.isEnabled = newState != BottomSheetBehavior.STATE_EXPANDED
+                    applySheetState(newState)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    fadeGrid(slideOffset)
                 }
             })
+        }
+    }
+
+    /**
+     * Brings the refresh layout and the grid in line with a sheet state. While the sheet is being
+     * dragged or is settling, the grid is left to onSlide, which knows the exact position.
+     */
+    private fun FragmentTransferListBinding.applySheetState(state: Int) {
+        //disable swipe refresh on full expanded state
+        swipeRefreshLayout.isEnabled = state != BottomSheetBehavior.STATE_EXPANDED
+
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> fadeGrid(1f)
+            BottomSheetBehavior.STATE_COLLAPSED -> fadeGrid(0f)
+        }
+    }
+
+    /**
+     * Fades the grid by the sheet's slide offset: 0 is collapsed, 1 is expanded, and values below
+     * 0 mean the sheet is under its peek height, where the grid stays opaque.
+     */
+    private fun FragmentTransferListBinding.fadeGrid(slideOffset: Float) {
+        val progress = slideOffset.coerceIn(0f, 1f)
+        recyclerView.apply {
+            alpha = 1f - progress
+            // Invisible rather than gone, so the grid keeps its measured height and position while
+            // screen readers skip it.
+            isInvisible = progress == 1f
         }
     }
 
